When something goes wrong on the profile form, the doctor gets little help. A malformed document number always produces the same tip, 请输入正确的证件号, whatever the document type and whatever is wrong with it. A picker that reports success but returns no selection either wipes the earlier choice without a word or does nothing at all.

Rejected numbers should get a tip in Chinese that says which rule they break for the chosen type. A picker that returns nothing should leave the earlier choice alone and ask the doctor to choose again. Which numbers are accepted must not change.

I start with the document number, because that is where a doctor is most likely to get stuck. The save command picks one of three patterns by type, "Identity", "GangAoPass" or anything else, and if the number does not match it shows 请输入正确的证件号. That sentence is the same for a missing digit, a lowercase letter, a stray space and an impossible month. The code knows which pattern it applied, yet nothing of that knowledge reaches the person who has to correct the number.

The Identity pattern makes this worst, since it packs several independent rules into one expression: a fixed list of two-digit region prefixes, four more digits, an eight-digit date whose year starts with 19 or 2, three digits, and a final digit or x. A number of the right length can fail on the prefix or on the month, and the doctor sees exactly what they would see for a number that is one digit short.

The second weakness is in how picker results are read. Each of the three request codes checks that data is not null and then assigns whatever getParcelableExtra returns. The comment there admits the consequence: a missing extra yields null, and null clears the selection. So a result marked RESULT_OK but lacking action_selected throws away a valid earlier choice in silence. If data itself is null, the branch does nothing, and again nobody is told. Both are the same failure from the doctor's point of view, so they should end the same way.

For the pickers I want one small function that reads the extra, shows 未获取到选择结果，请重新选择 when there is none, and returns the item or null. Each branch then assigns only when an item came back. The alternative is to repeat an else branch three times, but the three branches differ only in the property they set, and repeated copies would drift. Assigning still goes through the property, so the bound text keeps following the selection.

Keeping the earlier choice means that a picker can no longer clear a selection by returning RESULT_OK without the extra. I doubt any picker relies on that, because the save command insists on a professional title anyway and the header describes these screens as the source of the values. It is still probably worth a look at the selection screens to confirm that none of them uses an empty result as a deliberate reset.

For the document number I keep the match itself as the only judge of what is accepted, and work out an explanation only after it has said no. The tempting alternative is to replace the expressions with a chain of separate checks that both decide and explain. That would risk shifting the boundary of what passes, and the accepted set is something I am not asked to touch. With the decision left alone, a mistake in the explanation can at worst give a poor tip, never let a number through or block one.

This matters particularly for the fallback pattern, ^\d{8}|^[a-zA-Z0-9]{10}|^\d{18}$, where the end anchor belongs only to the last alternative. Whether twelve digits pass depends on whether isMatch wants the whole string or just a hit somewhere, and that has to be checked in the library. I leave the question alone: the tip for that type lists the three forms the pattern describes, 8 digits, 10 letters or digits, or 18 digits, and it appears only for numbers that isMatch has already refused.

The explanation must be ordered so that the simplest cause wins. Whitespace comes first for every type, because a pasted number with a gap in it would otherwise be reported as the wrong length, which is true but misleading. For Identity I then go through length, the first seventeen characters, the last character and the region prefix. If all of those hold and the pattern still refuses, only the date in positions 7 to 14 can be at fault, so the final branch can say so without testing it again.

Two inputs show the difference. With type Identity and 11010119900101123, which has 17 digits, the present code shows 请输入正确的证件号; the new code shows 证件号应为18位，当前为17位. With 110101199013011234 the length, digits and prefix 11 are all fine but the month reads 13, so today's generic sentence becomes 证件号第7至14位的出生日期不正确. For GangAoPass, h12345678 fails on its lowercase letter, and the doctor learns that the number must begin with a capital.

The region prefixes are needed twice, once inside the full Identity pattern and once to explain a refusal. I would rather not keep two lists of them, so the group becomes a private constant that the full pattern is built from. The assembled text is character for character the expression used now. The explanation applies the same constant to the first two characters through isMatch, and on a two-character string it makes no difference whether that function searches or matches the whole.

Moving the pattern choice out of the save branch puts the rule and its explanation next to each other, so whoever adds a document type will see both. The type parameter is nullable in both functions, which is harmless if the entity declares it non-null, and a null type falls to the last pattern as it does today. The !! on the number is safe where the tip is built, since the branch just above has already returned for a null or blank value; the comment there should say so. Because the number is not blank, taking its first or last character cannot fail either.

I write the new tips as literals, in the way the neighbouring document type and document number tips already are. String resources would be tidier, but they live outside this class, and mixing the two styles within these few branches would gain little. The wording says 证件号 throughout and avoids naming the document, because the doctor has just chosen the type. What a caller notices is confined to the texts and to the preserved selection: finishForResult still receives the same arguments, and the activity and the generated factory keep constructing and binding the class as before.

There are things I deliberately leave as they are. The Identity pattern accepts 31 February, because it checks month and day separately, and it does not verify the final character against the others. Tightening either would refuse numbers that save today, which is a different decision from explaining refusals. If no view is attached when a picker result arrives, mView?.showTips does nothing, so the tip is lost, but the earlier choice still survives.

A test should pin the acceptance boundary first: one valid number per type still reaches finishForResult. Then it should take one refused number for each cause and expect the matching tip, including an Identity number with a space in it to fix the order of the checks. For the pickers it should set a selection, deliver RESULT_OK once with null data and once with an intent lacking action_selected, and expect the selection to be unchanged and one tip each time. A cancelled picker should still show nothing.

@@ -3,8 +3,10 @@
  * picker screens through onActivityResult, and the document type is assigned from outside. Each of
  * these property setters copies the display text into ViewStyle, which the layout observes through
  * data binding. The save command checks the fields in a fixed order and stops at the first gap it
- * finds. Only when every check passes does it hand the values to the view's finishForResult, and
- * the Home menu item closes the screen.
+ * finds. A malformed document number gets a tip that names the rule it breaks, and a picker that
+ * returns no selection gets a tip while the current selection stays. Only when every check passes
+ * does the save command hand the values to the view's finishForResult, and the Home menu item
+ * closes the screen.
  */
 package com.tallevia.doctor.mvvm.user
 
@@ -24,6 +26,14 @@
 
 class ImproveInfoViewModel @Inject constructor() : BaseViewModel<ImproveInfoView>() {
 
+    private companion object {
+        /**
+         * The two-digit region prefixes an "Identity" number may start with. Shared by the full
+         * pattern and by the tip that explains a rejected number.
+         */
+        const val IDENTITY_REGION = "(([1][1-5])|([2][1-3])|([3][1-7])|([4][1-6])|([5][0-4])|([6][1-5])|([7][1])|([8][1-2]))"
+    }
+
     /**
      * Assigning through this setter keeps viewStyle.sex in step with the selection, and a null
      * selection clears the displayed text to an empty string.
@@ -59,6 +69,18 @@
     val viewStyle = ViewStyle()
 
     val command = Command()
+
+    /**
+     * Reads the item a picker returned. When the picker reported success without one, this shows a
+     * tip and returns null.
+     */
+    private fun readSelection(data: Intent?): SelectImproveInfoEntity.ItemEntity? {
+        val selected = data?.getParcelableExtra<SelectImproveInfoEntity.ItemEntity>("action_selected")
+        if (selected == null) {
+            mView?.showTips("未获取到选择结果，请重新选择")
+        }
+        return selected
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -69,21 +91,15 @@
         // Request codes of the sex, department and professional title selection screens
         when (requestCode) {
             514 -> {
-                if (data != null) {
-                    // Assigning the property rather than its field also refreshes the bound text.
-                    // If the extra is missing, the result is null, which clears the selection.
-                    sexInfo = data.getParcelableExtra("action_selected")
-                }
+                // Assigning the property rather than its field also refreshes the bound text.
+                // Without a returned item nothing is assigned, so the current selection stays.
+                readSelection(data)?.let { sexInfo = it }
             }
             515 -> {
-                if (data != null) {
-                    departmentInfo = data.getParcelableExtra("action_selected")
-                }
+                readSelection(data)?.let { departmentInfo = it }
             }
             516 -> {
-                if (data != null) {
-                    professionalTitleInfo = data.getParcelableExtra("action_selected")
-                }
+                readSelection(data)?.let { professionalTitleInfo = it }
             }
         }
     }
@@ -126,18 +142,50 @@
                 professionalTitleInfo == null || viewStyle.professionalTitle.isEmpty() -> mView?.showTips(R.string.app_improve_info_please_choose_professional_title)
                 typeOfDocumentEntity==null || viewStyle.typeOfDocument.get().isNullOrBlank() -> mView?.showTips("请选择证件类型")
                 viewStyle.documentNumber.get().isNullOrBlank() -> mView?.showTips("请输入证件号")
-                // The pattern is chosen by document type: "Identity" and "GangAoPass" each have
-                // their own pattern, and any other type uses the last one. The !! here cannot
-                // fail, because a null type is already caught by the branch above.
-                !(viewStyle.documentNumber.get() ?: "").isMatch(when(typeOfDocumentEntity!!.type){
-                    "Identity"-> "^(([1][1-5])|([2][1-3])|([3][1-7])|([4][1-6])|([5][0-4])|([6][1-5])|([7][1])|([8][1-2]))\\d{4}(([1][9]\\d{2})|([2]\\d{3}))(([0][1-9])|([1][0-2]))(([0][1-9])|([1-2][0-9])|([3][0-1]))\\d{3}[0-9xX]$"
-                    "GangAoPass"->"^([A-Z]\\d{6,10}(\\(\\w{1}\\))?)$"
-                    else->"^\\d{8}|^[a-zA-Z0-9]{10}|^\\d{18}$"
-                })->mView?.showTips("请输入正确的证件号")
+                // The pattern decides, and the tip only explains a rejection. The !! here cannot
+                // fail, because a null type and a blank number are already caught by the branches
+                // above.
+                !(viewStyle.documentNumber.get() ?: "").isMatch(documentNumberPattern(typeOfDocumentEntity!!.type)) ->
+                    mView?.showTips(documentNumberTip(typeOfDocumentEntity!!.type, viewStyle.documentNumber.get()!!))
                 else -> mView?.finishForResult(viewStyle.name, sexInfo!!, viewStyle.hospital,
                         departmentInfo!!, professionalTitleInfo!!,typeOfDocumentEntity!!,viewStyle.documentNumber.get()!!)
             }
         }
+    }
+
+    /**
+     * "Identity" and "GangAoPass" each have their own pattern, and any other type uses the last
+     * one. A change here needs a matching change in the tips below.
+     */
+    private fun documentNumberPattern(type: String?): String = when (type) {
+        "Identity" -> "^$IDENTITY_REGION\\d{4}(([1][9]\\d{2})|([2]\\d{3}))(([0][1-9])|([1][0-2]))(([0][1-9])|([1-2][0-9])|([3][0-1]))\\d{3}[0-9xX]$"
+        "GangAoPass" -> "^([A-Z]\\d{6,10}(\\(\\w{1}\\))?)$"
+        else -> "^\\d{8}|^[a-zA-Z0-9]{10}|^\\d{18}$"
+    }
+
+    /**
+     * Says which rule a number breaks. Only meaningful for a number that is not blank and that
+     * the pattern for its type has already rejected.
+     */
+    private fun documentNumberTip(type: String?, number: String): String = when {
+        // Checked first, because a stray space would otherwise be reported as a wrong length.
+        number.any { it.isWhitespace() } -> "证件号不能包含空格"
+        type == "Identity" -> identityNumberTip(number)
+        type == "GangAoPass" && number.first() !in 'A'..'Z' -> "证件号应以大写字母开头"
+        type == "GangAoPass" -> "证件号的首字母后应为6至10位数字，末尾可附一位带括号的字符"
+        else -> "证件号应为8位数字、10位字母或数字，或18位数字"
+    }
+
+    /**
+     * Goes through the parts of the "Identity" pattern in turn. Once the others hold, only the
+     * date of birth can have caused the rejection.
+     */
+    private fun identityNumberTip(number: String): String = when {
+        number.length != 18 -> "证件号应为18位，当前为${number.length}位"
+        number.take(17).any { it !in '0'..'9' } -> "证件号前17位应全部为数字"
+        number.last() !in "0123456789xX" -> "证件号最后一位应为数字或X"
+        !number.take(2).isMatch(IDENTITY_REGION) -> "证件号前两位的地区码不正确"
+        else -> "证件号第7至14位的出生日期不正确"
     }
 
     /**
